Clicking a genre in the series tests assumes the server's genre list and the screen's category list are in the same order. Once a genre is hidden, that no longer holds, so a test can click the wrong row or one that does not exist. A genre or episode missing from its list also fails with an unclear error. Rows should be picked from what the screen actually lists, and a missing name should fail with a clear message.

Today `genre` finds its row with `names(MyApp.seriesGenerVos).indexOf(name)` and clicks that position in `series.category_list`. The comment above it admits the weakness: the position is only right if `seriesGenerVos` is in the same order as the category list. The hidden-genre preference is where that breaks. With Family hidden, the category list shows only Mystery. If `seriesGenerVos` still holds both genres, as it probably does since it is the server's data, then `genre(series, "Mystery")` computes position 1 and asks `row` for a second row that is not there. A name that matches nothing yields -1, and `row` is called with -1. Either way the failure comes from the list rather than from a statement of what was missing. `play` has the same gap with `titles(seasons.episodeAdapter.list).indexOf(episode)`: a wrong season or a misspelt title clicks row -1.

The file already has a way to read what the screen shows. `labels` walks a RecyclerView and reads each row's `txt_category_name`, and the genre test uses it on `category_list`. So I take the position from `labels(series.category_list)` instead of from the server list. That makes the index correct whatever is hidden, because it is the list being clicked. I keep the server names, but only in the failure message. When a genre is missing, the message then shows both what is listed and what the server sent, so a hidden genre is easy to tell apart from a typo. That also keeps the `names` import in use. I considered filtering `seriesGenerVos` with the invisible-categories preference myself. That would copy the app's matching rules, which ignore case, into the test, and it would still rely on the order. Reading the rendered rows avoids both problems.

In `play`, the episode titles go into a local list. The assertion that the title is present names the missing episode and shows the titles of the selected season. This points straight at the usual mistake of not selecting the season first, which the comment there already warns about. Its new position check runs before the click, so nothing is clicked at -1. The player preference is still set first, and the started intent is still returned as before.

For an example, take Family hidden and `genre(series, "Mystery")`. Under the present lines that gives index 1 in a one-row list. Under the new lines `labels` gives ["Mystery"] and index 0, so the Mystery row is clicked. `genre(series, "Drama")` now fails with "Drama not among the listed genres [Family, Mystery] (server: …)" instead of clicking row -1. In `play`, asking for "Fog Point S02 E01" while season 1 is selected now fails on the assertion and lists the season 1 titles.

To pin this down, the hidden-genre test calls `genre(series, "Mystery")` after hiding FAMILY and checks that the grid shows Fog Point. Each genre click puts a new grid fragment in place, so clicking the already-open genre should still satisfy the wait in `genre`. I expect that holds, but it is worth confirming when the test runs. The existing calls with no genres hidden pick the same rows as before, because the two lists then agree.

@@ -61,9 +61,14 @@
         // The current fragment is kept so the wait can tell when the click has replaced it;
         // checking only for an adapter could return the old grid.
         SeriesGridFragment before = series.seriesGridFragment;
-        // names is MovieTest's helper; the index assumes seriesGenerVos is in the same order as
-        // the category list.
-        row(series.category_list, names(MyApp.seriesGenerVos).indexOf(name)).performClick();
+        // The row is found among the labels the category list shows, not in seriesGenerVos:
+        // hidden genres are left out of the list, so the server's order no longer matches it.
+        List<String> listed = labels(series.category_list);
+        int position = listed.indexOf(name);
+        // The server's names (MovieTest's names helper) go into the message, so a hidden genre
+        // reads differently from an unknown one.
+        assertTrue(name + " not among the listed genres " + listed + " (server: " + names(MyApp.seriesGenerVos) + ")", position >= 0);
+        row(series.category_list, position).performClick();
         waitFor(() -> series.seriesGridFragment != before && series.seriesGridFragment.adapter != null);
         assertEquals(name, series.category_name.getText().toString());
         return series.seriesGridFragment;
@@ -114,8 +119,12 @@
     public static Intent play(SeasonChannelActivity seasons, String episode, int player) {
         MyApp.instance.getPreference().put("external_player", player);
         // The episode is found by title in episodeAdapter.list, so its season must already be
-        // selected.
-        row(seasons.episode_list, titles(seasons.episodeAdapter.list).indexOf(episode)).performClick();
+        // selected; a title missing from it fails here with the season's titles rather than
+        // clicking row -1.
+        List<String> episodes = titles(seasons.episodeAdapter.list);
+        int position = episodes.indexOf(episode);
+        assertTrue(episode + " not in the selected season's episodes " + episodes, position >= 0);
+        row(seasons.episode_list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(seasons).getNextStartedActivity();
     }
@@ -136,6 +145,8 @@
         series = series(home);
         assertEquals(Arrays.asList("Mystery"), labels(series.category_list));
         assertEquals(Arrays.asList("Fog Point"), shows(series.seriesGridFragment));
+        // With Family hidden, Mystery is the first listed row, though not the first server genre.
+        assertEquals(Arrays.asList("Fog Point"), shows(genre(series, "Mystery")));
 
         MyApp.instance.getPreference().put(Constants.getInvisibleSeriesCategories(), new ArrayList<>(Arrays.asList("Family", "Mystery")));
         // With every genre hidden the category list is empty, so the wait here is on that adapter
